Chart titles are broken into lines each time a page needs them, and every request builds temporary collections that are thrown away once their contents are copied into the result. Make getTitleLines cheaper on this path by allocating little beyond the returned list and its strings. The lines must stay exactly as today, including blank middle lines, dropped trailing ones, and a modifiable list for titles with text.

getTitleLines first calls split on the title, which yields an array, and then walks that array to copy each element into a fresh ArrayList. The array exists only to feed the loop. For a separator as simple as "\n", the standard library probably takes its short route without compiling a pattern, but it still collects the pieces in a list of its own before producing the array. So each call gathers the same few strings up to three times. The storage chart tab controller puts this result into its page model, so the work probably recurs with page requests.

The separator is a single character, so indexOf can find each boundary and substring can go straight into the list that is returned. I considered wrapping the array with Arrays.asList inside the ArrayList constructor, which is shorter, but it keeps the array and whatever split builds internally. Returning the bare Arrays.asList view would avoid a copy, yet it has a fixed size, and a caller that adds to the result for a title with text would start to fail. Scanning keeps the ArrayList and removes the intermediates. The gain per call is modest, and I would not claim more than fewer allocations without measuring.

The part that needs care is that split drops trailing empty strings. A plain scan up to the title's length would not obviously do the same, especially with several separators at the end. I therefore work out first where the last non-empty line ends, in a small private helper that steps back over trailing '\n' characters, and let the scan stop there. Only '\n' is skipped, so a last line made of spaces still counts as a line, as it does with split.

Take "A\nB\n". Today split gives "A" and "B", and the list holds those two. With the scan, the end is 3, the first separator is at 1, so "A" is added; the next search starts at 2 and finds the separator at 3, which adds "B", and the following start of 4 ends the loop. For "A\n\nB" the end is 4, and the searches from 0, 2 and 3 add "A", an empty string and "B", matching the three elements split returns. A title without any separator takes one pass and yields itself as the only line.

Tests should pin those two inputs, a single-line title, a leading separator such as "\nA", which must keep its empty first line, and several trailing separators such as "A\n\n", which must give only "A". One more check should add an element to the result for a title with text, so the list stays modifiable. The branch for a missing title keeps its immutable empty list, and the method's signature does not move, so callers need no change.

@@ -36,12 +36,20 @@
         if (StringUtils.hasText(this.title))
         {
             List<String> list = new ArrayList<String>();
-            // String.split drops trailing empty strings, so "A\nB\n" gives two lines, while
-            // "A\n\nB" keeps an empty middle line.
-            String[] titleLines = this.title.split("\n");
-            for (String titleLine : titleLines)
+            // The title is scanned directly rather than with String.split, which would build
+            // temporary collections on every call. Trailing empty lines are dropped, so "A\nB\n"
+            // gives two lines, while "A\n\nB" keeps an empty middle line.
+            int end = findEndOfLastLine(this.title);
+            int start = 0;
+            while (start < end)
             {
-                list.add(titleLine);
+                int lineEnd = this.title.indexOf('\n', start);
+                if (lineEnd < 0)
+                {
+                    lineEnd = end;
+                }
+                list.add(this.title.substring(start, lineEnd));
+                start = lineEnd + 1;
             }
             return list;
         }
@@ -174,4 +182,19 @@
         return (this.title != null);
     }
     
+    /**
+     * Finds where the last non-empty line ends, skipping any trailing "\n" characters.
+     * 
+     * @return the index just after the last character that is not "\n", or 0 if there is none
+     */
+    private static int findEndOfLastLine(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return end;
+    }
+    
 }
